Tests that cut the app off from the server have to reconnect it themselves by setting the base property back by hand. Two tests repeat that line, and the sign-out test never does it, so it stays disconnected to its end. A step added there later would fail for a reason that is hard to spot. Losing and regaining the connection should be one thing that a test states once, with the disconnected stretch plain to read and the server reachable again afterwards. Every existing step, expected text and check stays as it is.

Today offline() does half a job. It opens a ServerSocket on port 0, takes the local port, lets the socket close and points the base property at that port, where probably nothing is listening any more. Nothing in it leads back to the server. The header comment says so openly: tests set the property back to reach the server again. That makes the return trip a convention each test has to remember, spelled out with the raw property name.

Three tests use it, in two different ways. The email code test and the error row test each go offline, do one action, wait for the no-connection text and then call System.setProperty with base. The sign-out test goes offline, signs out, waits for the message starting "Signed out. Key " and simply ends. That omission does no harm now, because no step follows it, but nothing in the code shows whether it is deliberate. Anyone who appends a sign-in there would have it run against the closed port.

I want the disconnected part to be a scope, so offline will take the steps as a block, point the property at a closed port, run the block and put base back. The extent of the outage then shows as indentation, and the restoring line exists once. A smaller step would be an online() helper to pair with offline(). It would hide the property name, but a test could still forget the second call, which is exactly the awkward part. Stopping the server instead would be a different scenario, since the tests go on to use the same server and its accounts afterwards.

Take the email code test as an example, and suppose the server is on port 40000 and the closed port is 40001. Under the present lines the property holds 40001 from offline() on, the typed code fails, the no-connection text appears, and the separate setProperty line brings 40000 back before Sign in is clicked. Under the new lines the same values hold at the same steps: 40001 during typing and waiting, 40000 by the time Sign in is clicked. The error row test works out the same way: "Still there?" is sent against the closed port, and the key is ended on the server after the block.

The sign-out test is the one place where the sequence differs. With the same ports, the property stays at 40001 today when the test method returns; afterwards it will be 40000. The block includes the wait for the failure message, so the sign-out request has already failed by the time the address changes, and the assertion sees what it sees now. This rests on the app not trying the sign-out again in the background after showing that message, which is probably so.

That points to the one rule a user of the helper must follow: the block has to wait for the failure to be shown. If it only clicked and returned, a request starting a moment later could read the restored address and succeed, and the test would be racing. All three blocks end in an await, so they are safe, and I will put the rule in the helper's comment because the signature cannot express it.

I restore in a finally clause, so a failed await inside the block also leaves the property pointing at the server. The failure itself still propagates unchanged. The gain is modest, since a failing test is on its way out anyway and the teardown probably clears the property, but a helper that promises to put something back should do it on every way out. The block returns Unit, as no test needs a value from its offline stretch.

The helper is private, so these three tests are its only possible users and its signature can change freely. The header comment has to change with it, because it would otherwise still tell tests to set the property back. I see no need for a new test: the existing cases already pin the behaviour down, as the email test signs in right after its outage and the error row test needs the server to reject the ended key after its own.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through AppDriver against a fresh ApiServer for each test. Each test mints
  * its own accounts through the server's developer paths and reads back what the server recorded,
- * such as sent codes and reports. The base property points the app at the server; offline() points
- * it at a closed port, and tests set it back to reach the server again. Fields are found by their
+ * such as sent codes and reports. The base property points the app at the server; offline points it
+ * at a closed port while its block runs, then back at the server. Fields are found by their
  * hints, which message, number and key hold, and flows wait on shown text. While a streaming reply
  * keeps the looper busy, step runs the looper one task at a time instead.
  */
@@ -109,7 +109,19 @@
      * one started.
      */
     private fun opened() = shadowOf(app).nextStartedActivity
-    private fun offline() = System.setProperty("nimbo.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    /**
+     * Points the app at a closed port while block runs, then back at the server. The block must
+     * wait until the failure shows, because a request that starts after it reaches the server.
+     */
+    private fun offline(block: () -> Unit) {
+        System.setProperty("nimbo.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        try {
+            block()
+        } finally {
+            System.setProperty("nimbo.api.base", base)
+        }
+    }
+
     private fun field(d: AppDriver, hint: String) = (d.find(hint) as EditText).text.toString()
 
     @Test fun startShowsSignInThenChatRefreshed() {
@@ -142,10 +154,10 @@
         val code = dev("/__example/outbox?email=ann@mail.example").getString("code")
         // No button is clicked: typing all six digits submits the code, which must then fail
         // without a connection.
-        offline()
-        d.type("000000", code)
-        d.await("no connection") { d.has("No connection. Check the network and try again.") }
-        System.setProperty("nimbo.api.base", base)
+        offline {
+            d.type("000000", code)
+            d.await("no connection") { d.has("No connection. Check the network and try again.") }
+        }
         // With the server back, Sign in submits the same code again.
         d.click("Sign in")
         d.await("signed in") { d.has("Ask Nimbo 2 anything") }
@@ -376,12 +388,13 @@
         assertEquals(AuthState.EXPIRED, runBlocking { AuthClient().checkSession(user) })
         d.restart()
         signIn(d)
-        offline()
-        menu(d, "Sign out")
-        d.click("Sign out")
-        // Offline, sign-out still happens on the device, and a message starting "Signed out. Key "
-        // tells that the server was not reached.
-        d.await("failure shown") { d.has("Send code") && d.texts().any { it.startsWith("Signed out. Key ") } }
+        offline {
+            menu(d, "Sign out")
+            d.click("Sign out")
+            // Offline, sign-out still happens on the device, and a message starting "Signed out.
+            // Key " tells that the server was not reached.
+            d.await("failure shown") { d.has("Send code") && d.texts().any { it.startsWith("Signed out. Key ") } }
+        }
     }
 
     @Test fun restartKeepsChatDraftAndSessionAnotherAccountStartsEmpty() {
@@ -405,10 +418,10 @@
         // The "[error]" marker shows as the busy text in the chat.
         send(d, "Hello [error]")
         d.await("mapped") { d.has("Busy. Try again in a few seconds.") }
-        offline()
-        send(d, "Still there?")
-        d.await("no connection") { d.has("No connection. Check the network and try again.") }
-        System.setProperty("nimbo.api.base", base)
+        offline {
+            send(d, "Still there?")
+            d.await("no connection") { d.has("No connection. Check the network and try again.") }
+        }
         // Ending the key on the server makes the next send sign the device out with that message.
         runBlocking { AuthClient().endSession(d.activity.viewModel.getCurrentUser()!!.apiKey) }
         send(d, "Hello?")
